The "no meetings" row in the agenda list rebuilds its whole text style every time the row is drawn again. On each recomposition it converts the sizes 18 and 26 and creates a fresh style object from the body font, the secondary text colour and the weight. That is work done on a path that runs while the list scrolls and recomposes, and it makes new objects that the composer cannot see as equal by identity. The style should be built once and reused. It must still follow the body font, the weight and the secondary colour if any of them changes at runtime. The rendered text must stay exactly as it is.

The type 0 body of `invoke` draws the empty-agenda message. When the composer cannot skip, it reads `AppFonts.body`, `t_2.j` and `AppColors.secondaryText`. It calls `p8.b_2.B(18)` and `p8.b_2.B(26)`, then passes a newly built `j0_2` into `u3_2.b`. Nothing in that style depends on `$view` or on the flags. The only thing that varies per row is the text from `getVazioEncontros()`. So every pass through the else branch repeats two size conversions and one allocation, and their result is the same as last time.

This lambda is the body of a list item, so it runs again on recomposition and probably again whenever the lazy list brings the item back into view. That makes it a hot path. There is a second cost as well. A new `j0_2` each time means anything downstream that compares the style by reference sees a change on every pass. Equality checks may catch that, but they cost more than an identity match.

I want to build the style once and hand out the same instance afterwards. The obvious home would be an instance field next to `$view`, but that is weaker than it looks. The parent list probably creates a new `AgendaEncontrosItem` whenever it recomposes, so a per-instance cache would often start empty. The style has no tie to the instance, so I keep it in private static fields shared by every instance of the class.

A plain "build once" is not enough. `AppFonts.body`, `AppColors.secondaryText` and `t_2.j` are static fields read at call time. If a theme switch reassigns any of them, the current code picks up the new value on the next recomposition, and a frozen cache would not. So the new helper, `vazioEncontrosStyle()`, reads all three on each call. It compares them with the values the cached style was built from: a `!=` on the long colour, and reference comparison for the font family and the weight. It rebuilds only when something differs or when nothing is cached yet. The three reads and comparisons are far cheaper than the two conversions and the allocation they replace. The sizes 18 and 26 go through `p8.b_2.B` with constant arguments, so I treat them as fixed and do not key on them. If that conversion turned out to depend on runtime state, the key would need to include it, and that still has to be checked.

The constructor call itself stays identical: colour, font size, weight, family, `0L`, `0`, line height and `16646104`, in that order. So a rebuilt style carries the same values as today. The call to `u3_2.b` keeps every other argument as it was, including `composer`, `0, 0` and the mask `65534`. Only the style argument now comes from the helper.

On threading, composition normally runs on one thread, so I use plain static fields and no locking. In the unlikely case of a race, two callers build two equal styles and one overwrites the other. That costs a spare allocation and nothing more. I assign the key fields before publishing the style, but with non-volatile fields that is about tidiness rather than a guarantee. I will say in a comment that the worst case is a rebuild.

Two examples. Call the type 0 lambda with flags 0 while `composer.z()` returns false: `0 & 81` is 0, not 16, so the else branch runs. Today that branch allocates a new `j0_2` and converts 18 and 26 on every call. After the change, the first such call builds and stores the style. The second call with the same font, weight and colour makes no allocation and no conversions, and passes the stored instance. With flags 16 and `z()` true, `16 & 81` equals 16 and `composer.N()` runs both before and after the change, so the helper is never reached. The default type is untouched. It still hands `getPresencial()` to `AgendaKTKt.PresencialList` with 8.

The class header comment says type 0 passes a `j0_2` built from those values. That stays roughly true, but I will reword it to say the style is built once and reused until the font, colour or weight changes. Otherwise a reader would expect a new object per call. The `$view` and `$type` fields and the constructor keep their shape, so whoever builds these lambdas is unaffected.

A test should drive the type 0 body twice with a composer that cannot skip. It should check that the style given to `u3_2.b` is the same instance both times. It should then change `AppColors.secondaryText` and check that the next call gets a new instance carrying the new colour. Another case should use flags 16 with `z()` true and confirm that `N()` is called and the style is not touched.

@@ -2,7 +2,8 @@
  * Holds one AgendaView and a $type that picks between two Function3 bodies, each taking a y.b_2
  * receiver, a p_2 composer and an int of flags. Type 0 passes the view's getVazioEncontros text to
  * u3_2.b with a j0_2 built from the body font, the secondary text colour, weight t_2.j and sizes
- * 18 and 26. Every other type passes getPresencial to AgendaKTKt.PresencialList. Both bodies
+ * 18 and 26; that style is built once and reused until the font, colour or weight changes.
+ * Every other type passes getPresencial to AgendaKTKt.PresencialList. Both bodies
  * reject a null receiver first and may take the composer.N path instead of drawing.
  */
 package app.agenda;
@@ -35,6 +36,13 @@
     public final AgendaView $view;
     public final int $type;
 
+    // Style for the empty-agenda text, shared by every instance and rebuilt only when one of the
+    // values it was built from changes. A race at worst builds an equal style twice.
+    private static j0_2 vazioStyle;
+    private static long vazioStyleColor;
+    private static l2.m_2 vazioStyleFont;
+    private static t_2 vazioStyleWeight;
+
     public AgendaEncontrosItem(AgendaView agendaView, int i) {
         super(3);
         this.$type = i;
@@ -57,12 +65,7 @@
                     composer.N();
                 } else {
                     String vazioEncontros = this.$view.getVazioEncontros();
-                    l2.m_2 fontFamily = AppFonts.body;
-                    t_2 fontWeight = t_2.j;
-                    long fontSize = p8.b_2.B(18);
-                    long lineHeight = p8.b_2.B(26);
-                    long color = AppColors.secondaryText;
-                    u3_2.b(vazioEncontros, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), composer, 0, 0, 65534);
+                    u3_2.b(vazioEncontros, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, vazioEncontrosStyle(), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,4 +81,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static j0_2 vazioEncontrosStyle() {
+        long color = AppColors.secondaryText;
+        l2.m_2 fontFamily = AppFonts.body;
+        t_2 fontWeight = t_2.j;
+        j0_2 style = vazioStyle;
+        if (style == null || color != vazioStyleColor || fontFamily != vazioStyleFont || fontWeight != vazioStyleWeight) {
+            long fontSize = p8.b_2.B(18);
+            long lineHeight = p8.b_2.B(26);
+            style = new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104);
+            vazioStyleColor = color;
+            vazioStyleFont = fontFamily;
+            vazioStyleWeight = fontWeight;
+            vazioStyle = style;
+        }
+        return style;
+    }
 }
